The forum page reloads from its start address every time the cookies change, even when the fragment is paused or is not the selected page. Several cookie changes in a row therefore load a page that nobody is looking at several times over, possibly into a paused web view.

Please make a cookie change reload the page at once only while the user is actually on it. Otherwise the reload should wait until the page is next shown, and happen once however many changes came in between. The analytics event should keep firing exactly as it does now.

At present onCookiesChanged calls manualLoadPage on the ViewWebInfo unconditionally. It does not ask whether the fragment is resumed or selected, so a cookie change made while the user is elsewhere starts a full load of the forum. onPause passes the pause on to the same view, which means such a load can be requested while the web view is paused. The result is wasted traffic, and it is repeated for every further change before the user comes back.

The fragment already has a definition of being on screen. onResume sends the anime_forum event only if isFragmentSelected is true, and onFragmentSelected sends it only if isResumed is true. Together these two checks catch the moment at which both states hold, whichever comes last. I want the reload to follow the same definition, because a second notion of visibility in one small class would sooner or later disagree with the first.

So onCookiesChanged will test isResumed and isFragmentSelected. If both are true it reloads immediately, as it does today, because a user who is on the page should see the effect of the new cookies straight away. Otherwise it only sets a boolean, mReloadPending. Both existing visibility branches will call one private function, which sends the event and then reloads if the flag is set. The reload itself clears the flag before it calls manualLoadPage, so a pending request is used up exactly once.

I considered simply ignoring cookie changes while the page is hidden, but then the user could return to a page loaded under the old cookies, for example after logging in on another screen. I also considered storing the cookies string and comparing it on return. That adds state without adding anything useful: the present code ignores the string and always loads the same start address, so all that needs remembering is that a change happened.

Take a fragment that is resumed but not selected and receives two cookie changes before the user selects it. Under the present lines manualLoadPage runs twice in the background, and the selection only sends anime_forum. Under the new lines both changes leave mReloadPending true and load nothing; the selection then sends anime_forum once and calls manualLoadPage once. If instead the fragment is resumed and selected when a single change arrives, both versions call manualLoadPage once, immediately, and no extra event is sent.

View creation needs its own care. onViewCreated loads the page anyway, so a request left over from an earlier view, or one that arrived before this view existed, is already satisfied by that load. I clear the flag there, since otherwise the first showing would load the same page a second time. A change that arrives after onViewCreated but before the fragment is shown still sets the flag, and it should, because the first load may have gone out with the old cookies. A side benefit is that a change arriving while there is no view no longer reaches requireView, which throws in that state; it just sets the flag.

In onResume the order matters: the ViewWebInfo is resumed first and the pending reload comes afterwards, so the load goes to a running web view. Inside the shared function the event stays ahead of the reload, which keeps the tracking independent of whether anything is pending. In-page navigation is still lost whenever a reload happens, so that comment moves along with the reload. The header comment says that the page reloads whenever changed cookies are reported, and it has to describe the waiting case too. One thing to check is that CookiesFragment sets isFragmentSelected back to false when the user leaves the page; the name suggests that it probably does, and if it does not, a hidden but resumed page would merely reload at once as it does now.

A test should pin down four cases: a change while shown loads immediately; several changes while paused or unselected load nothing until the next showing and then load once; a second showing without a new change loads nothing more; and a request pending when the view is created causes no additional load. Each showing should also still send anime_forum exactly once, with or without a pending reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a web forum page in a ViewWebInfo and marks the menu type as Poster while attached and
- * UNKNOWN after detach. The page loads when the view is created and reloads whenever
- * CookiesFragment reports changed cookies. The web view is resumed and paused along with the
+ * UNKNOWN after detach. The page loads when the view is created. When CookiesFragment reports
+ * changed cookies, the page reloads at once if the fragment is resumed and selected, and
+ * otherwise the next time it is both. The web view is resumed and paused along with the
  * fragment. The analytics event fires from whichever of onResume or onFragmentSelected finds the
  * other state already true.
  */
@@ -19,6 +20,9 @@
 import com.netease.pangu.tysite.view.views.common.ViewWebInfo
 
 class PosterFragment : CookiesFragment() {
+
+    // True when cookies changed while the page was not shown, so it must reload on the next showing.
+    private var mReloadPending = false
 
     override fun onAttach(activity: Activity?) {
         // Assigned before calling super, so the type is already set when the base onAttach runs.
@@ -39,6 +43,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ViewWebInfo>(R.id.webInfo).manualLoadPage("http://tieba.baidu.com/f?kw=%CC%EC%DA%CD%B6%AF%C2%FE&fr=ala0&tpl=5")
+        // The load above already covers any cookie change reported before this view existed.
+        mReloadPending = false
         // The listener returns a script string that hides the element with id j_light_see_index;
         // what is done with that string is decided inside ViewWebInfo.
         requireView().findViewById<ViewWebInfo>(R.id.webInfo).setOnPageFinishListener {
@@ -49,15 +55,23 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<ViewWebInfo>(R.id.webInfo).onResume()
-        // Requires selection as well as resume, so a resumed but unselected page sends no event.
+        // Requires selection as well as resume, so a resumed but unselected page sends no event
+        // and keeps a pending reload waiting.
         if (isFragmentSelected)
-            SystemContext.getInstance().trackEvent("anime_forum")
+            handleForumShown()
     }
 
     override fun onFragmentSelected() {
         super.onFragmentSelected()
         if (isResumed)
-            SystemContext.getInstance().trackEvent("anime_forum")
+            handleForumShown()
+    }
+
+    // Called each time the fragment is found to be both resumed and selected.
+    private fun handleForumShown() {
+        SystemContext.getInstance().trackEvent("anime_forum")
+        if (mReloadPending)
+            reloadForumPage()
     }
 
     override fun onPause() {
@@ -66,8 +80,16 @@
     }
 
     override fun onCookiesChanged(cookies: String?) {
-        // Reloads from the start address whenever cookies change, so any in-page navigation is
-        // lost.
+        // A page that is not shown waits, so several changes in a row cost only one reload.
+        if (isResumed && isFragmentSelected)
+            reloadForumPage()
+        else
+            mReloadPending = true
+    }
+
+    private fun reloadForumPage() {
+        mReloadPending = false
+        // Reloads from the start address, so any in-page navigation is lost.
         requireView().findViewById<ViewWebInfo>(R.id.webInfo).manualLoadPage("http://tieba.baidu.com/f?kw=%CC%EC%DA%CD%B6%AF%C2%FE&fr=ala0&tpl=5")
     }
 }
